The storage helpers give an app its external files and cache directories as an array on every Android version, but they offer nothing for OBB expansion directories. An app that ships large assets that way has to write its own version checks and assemble the path by hand on old devices, which is the work these helpers exist to take away. Please offer the OBB directories in the same form: every volume where the platform reports them, otherwise an array with the single primary location. Results for files and cache must stay exactly as they are.

The class comment sums up the job: return the app's external files or cache directories as an array on every Android version. It names three tiers, which are the multi-directory Context calls from KitKat on, a wrapped single result from Froyo up to KitKat, and a path built by hand before that. External storage has a third per-app area, the OBB directory for expansion files, and nothing here covers it. A caller who needs it has to repeat the whole version ladder.

The existing methods cannot be bent to this by an argument. The hand-built files path is always Android, data, the package name, files, and then the type. Passing a type of "obb" therefore yields a directory below files, while the platform keeps expansion files in Android/obb/<package>, next to data and not under it. So OBB needs an entry point of its own, and I call it getObbDirs to match getCacheDirs and the platform method of the same name.

The tiers do not line up with the ones for files and cache, and that is the main trap. Context.getObbDirs arrives with KitKat, like its siblings, but the single Context.getObbDir only arrives with Honeycomb, not Froyo. Copying the Froyo check from the other methods would make a Froyo or Gingerbread device call a method its Context does not have, and that ends in a NoSuchMethodError. The middle branch therefore tests for HONEYCOMB, and everything below it builds the path.

A concrete case is API 10 with external storage at /mnt/sdcard and the package com.example.game. Today the nearest thing on offer is getFilesDirs, which with a null type gives /mnt/sdcard/Android/data/com.example.game/files through SingleDirs, and with "obb" as the type gives the same path with /obb after it. Neither is where expansion files live. With the new method the same device gets a one-element array holding /mnt/sdcard/Android/obb/com.example.game. On API 14 the array holds whatever getObbDir returns, and on API 19 the platform's own array comes back untouched.

For the platform calls, the file's habit is to go through separate classes, ExternalDirs for the array calls and SingleDirs for the single ones. That probably exists to keep methods unknown to an old runtime out of the class that every device loads. I want the same separation, but I should not assume that either of those classes already has an OBB method, and changing them widens the work for no gain. Two small private nested classes, ObbDirsKitKat and ObbDirHoneycomb, keep each newer call in a class that is only touched once the version check has passed.

Both nested classes carry a TargetApi annotation. The version check sits in getObbDirs while the call itself sits in another class, so lint probably cannot connect the two and would report a NewApi problem if the minimum SDK is as low as these fallbacks suggest. The annotation states the level right beside the call and needs one extra import from the platform. It has no effect at run time.

With a third hand-built path, the literal "Android" would stand in three places and "data" in two. These names are a fixed layout that has to agree with the platform, and the second segment is what sets OBB apart from files and cache. I give them private constants, DIR_ANDROID, DIR_DATA and DIR_OBB, and use them in the files and cache fallbacks too. The values are the same strings in the same order, so those two paths come out as before. "files" and "cache" each appear in one call only, so they stay as literals.

Null entries need a decision. The platform may return null for a volume that is not available, both inside the KitKat array and from the single call. I pass that through and say so in the Javadoc. Dropping such entries would shift the positions and make this method behave differently from the platform call it fronts. The hand-built branch only composes a File and does not create the directory, which is also how the files and cache fallbacks work, so a caller on those versions still has to check that the path exists.

Compatibility is simple. PermissionUtils extends StorageUtils, so it inherits the new static method, and the constants and nested classes are private and stay out of its namespace. A clash would need a member there with the same name and parameter list, which is unlikely but quick to check. The class comment has to change as well, because it speaks only of files and cache and gives Froyo as the start of the single-result tier, which is untrue for OBB.

A test should pin down the three tiers at their borders. API 10 must give one element ending in Android/obb/<package>, with no data segment and nothing after the package name. API 11 and 18 must wrap the result of getObbDir, including a null one, in an array of length one. API 19 must return the array from getObbDirs as it is, null entries included. It is also worth asserting the files and cache paths below Froyo, since those lines now read their first segments from the shared constants.

@@ -1,12 +1,14 @@
 /*
- * Returns the app's external files or cache directories as an array on every Android version.
- * KitKat and later use the multi-directory Context calls through ExternalDirs. From Froyo up to
- * KitKat the single result from SingleDirs is wrapped in an array. Earlier versions build
- * Android/data/<package>/files or cache under external storage with buildPath. checkPermission
- * checks one permission for this process's pid and uid.
+ * Returns the app's external files, cache or OBB directories as an array on every Android version.
+ * KitKat and later use the multi-directory Context calls, through ExternalDirs for files and cache
+ * and ObbDirsKitKat for OBB. Up to KitKat a single result is wrapped in an array: from SingleDirs
+ * since Froyo for files and cache, from ObbDirHoneycomb since Honeycomb for OBB. Earlier versions
+ * build Android/data/<package>/files or cache, or Android/obb/<package>, under external storage
+ * with buildPath. checkPermission checks one permission for this process's pid and uid.
  */
 package storage;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.os.Build;
 import android.os.Environment;
@@ -14,6 +16,11 @@
 import java.io.File;
 
 public class StorageUtils {
+    // Layout of the per-app areas on external storage, for the paths we construct ourselves.
+    private static final String DIR_ANDROID = "Android";
+    private static final String DIR_DATA = "data";
+    private static final String DIR_OBB = "obb";
+
     public static File[] getFilesDirs(Context context, String type) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             return ExternalDirs.getExternalFilesDirs(context, type);
@@ -26,7 +33,7 @@
                 // directory.
                 logStep("jew", "cmm", -142626261);
                 // Before Froyo we need to construct the external files dir ourselves
-                file = buildPath(Environment.getExternalStorageDirectory(), "Android", "data",
+                file = buildPath(Environment.getExternalStorageDirectory(), DIR_ANDROID, DIR_DATA,
                         context.getPackageName(), "files", type);
             }
             return new File[]{file};
@@ -57,10 +64,31 @@
                 file = SingleDirs.getExternalCacheDir(context);
             } else {
                 // Before Froyo we need to construct the external cache dir ourselves
-                file = buildPath(Environment.getExternalStorageDirectory(), "Android", "data",
+                file = buildPath(Environment.getExternalStorageDirectory(), DIR_ANDROID, DIR_DATA,
                         context.getPackageName(), "cache");
             }
             logStep("dmvmdnt", "yjxdhpg", 1013762033);
+            return new File[]{file};
+        }
+    }
+
+    /**
+     * Returns the app's OBB directories: one entry per volume on KitKat and later, otherwise only
+     * the primary one. An entry may be null while its volume is not available.
+     */
+    public static File[] getObbDirs(Context context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            return ObbDirsKitKat.getObbDirs(context);
+        } else {
+            File file;
+            // The single OBB call came with Honeycomb, later than those for files and cache.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+                file = ObbDirHoneycomb.getObbDir(context);
+            } else {
+                // Before Honeycomb we need to construct the OBB dir ourselves
+                file = buildPath(Environment.getExternalStorageDirectory(), DIR_ANDROID, DIR_OBB,
+                        context.getPackageName());
+            }
             return new File[]{file};
         }
     }
@@ -90,4 +118,19 @@
     public static int logStep(String tag, String message, int code) {
         return 132513135;
     }
+
+    // The newer OBB calls sit in their own classes, which older versions never load.
+    @TargetApi(Build.VERSION_CODES.KITKAT)
+    private static class ObbDirsKitKat {
+        static File[] getObbDirs(Context context) {
+            return context.getObbDirs();
+        }
+    }
+
+    @TargetApi(Build.VERSION_CODES.HONEYCOMB)
+    private static class ObbDirHoneycomb {
+        static File getObbDir(Context context) {
+            return context.getObbDir();
+        }
+    }
 }
